createImageFaceDetector and createVideoFaceDetector in DefaultFaceDetectorFactory repeat the same construction steps: a new FPS calculator, a face analysis built with it, then the sequential detector and its synchronized wrapping. They differ in one call only. A fix to the shared steps can easily reach one method and miss the other, and the comments that explain the shared rules are scattered over individual methods. State the shared construction once, and document the factory-wide rules about the context and the wrapping on the class. The public methods, their results and the constructor must stay as they are.

createImageFaceDetector and createVideoFaceDetector are the same method written twice. Each asks fpsCalculatorFactory for a calculator, passes it with the context to sequenceFaceDetectorFactory, hands the result to ObjectDetector.createSequentialDetector and wraps that in SynchronizedObjectDetector. The only real difference is that the image method calls createFaceAnalysis and the video method calls createFaceAnalysisAlt. The present code admits this itself, because a comment in the video method says that only this call differs and that the tracker and wrapping are the same.

A comment like that is a promise that nothing enforces. If somebody changes how the calculator is created or how the detector is wrapped in one method, the other still compiles and the comment quietly becomes false. The rule that separate calls never share FPS state is also written only in the image method, although it matters just as much for video. I want the shared steps to exist in one body, so that the two methods cannot drift apart by accident.

I will put those steps in a private function, createSequentialFaceDetector, which takes the context and a Boolean named forVideo. The flag selects between createFaceAnalysisAlt and createFaceAnalysis, and everything around that choice is common. The two public methods then become single-expression delegations that pass the flag by name, so each one reads clearly at the call. The flag never reaches the public interface, which keeps the usual objection to Boolean parameters small here: there are exactly two callers, both in this class.

The obvious alternative is to pass the differing call as a function parameter instead of a flag. That would force me to spell out the type of the FPS calculator and the type of the face analysis in the signature, while the present code leaves both to inference and needs neither name. It would bring in extra imports for a choice between two fixed methods. An if expression keeps the inference, provided both calls return the same type. They probably do, since both results go to createSequentialDetector today, but the compiler has to confirm it.

I also considered folding the SynchronizedObjectDetector.wrap call of createImageFaceAnalyzer into a shared helper. That method produces SpatialDetectionResult and has no FPS calculator, so the only thing it has in common with the others is one call to wrap. A generic helper around a single call would add a name without removing any logic, and it would have to repeat whatever bounds the type parameter of ObjectDetector has. I leave its two statements alone and move only its comments.

Those comments describe the whole factory, not one method. The first says that the context passed to the call is used and shadows the constructor's property, which holds for all three create methods. The second says that every returned detector goes through wrap, whatever its result type. Both belong in the class documentation. The opening sentence there currently says that the implementation uses the provided context, which points the reader at the constructor argument and contradicts the first comment, so I will correct it at the same time. The note about FPS state moves to the documentation of the shared function, where it covers both kinds of detector.

Two example calls show that behaviour holds. Today createImageFaceDetector(ctx) calls fpsCalculatorFactory.create() once, then createFaceAnalysis(ctx, fpsCalculator), and returns the wrapped sequential detector. Afterwards it passes forVideo = false, which makes the same create() call, takes the else branch to createFaceAnalysis with the same two arguments, and wraps the result in the same way. createVideoFaceDetector(ctx) passes forVideo = true and reaches createFaceAnalysisAlt(ctx, fpsCalculator), just as it does now. In both cases the calculator is still created before the analysis, so the order in which an exception could surface does not change either.

Sharing the body must not turn into sharing the calculator. It stays a local variable inside the function, created on every call, so two image detectors, or one image and one video detector, still get separate calls to create(). The context also has to be handed on explicitly. If the shared function had no context parameter of its own, the name would resolve to the constructor's property and the code would silently use the wrong object while still compiling. For that reason the parameter is required and has no default.

RalbeZoFragment constructs the factory with a context and a resources database, and that constructor is not touched. A test with fake factories should pin down three things: the image method reaches only createFaceAnalysis and the video method only createFaceAnalysisAlt, each receives the context given to the call even when the constructor was given a different one, and two successive calls produce two calls to create(). The first check matters most, because swapping the branches of the flag is the one mistake this structure makes easy.

@@ -17,7 +17,10 @@
 import detector.sync.SynchronizedObjectDetector
 
 /**
- * Default [FaceDetectorFactory] implementation using provided [context].
+ * Default [FaceDetectorFactory] implementation.
+ *
+ * Detectors are built with the context passed to each create call, which shadows the [context] given here.
+ * Every returned detector is wrapped through [SynchronizedObjectDetector.wrap], whatever its result type.
  *
  * @param context Application context instance.
  * @param resourcesDatabase Resources database to obtain necessary resources.
@@ -45,11 +48,7 @@
      * @return The configured image analyzer detector instance.
      */
     override fun createImageFaceAnalyzer(context: Context): ObjectDetector<SpatialDetectionResult> {
-        // The context passed to this call is used here; it shadows the constructor's context
-        // property.
         val detector = spatialFaceDetectorFactory.createDetector(context)
-        // Every detector this factory returns is wrapped through
-        // SynchronizedObjectDetector.wrap, whatever its result type.
         return SynchronizedObjectDetector.wrap(ObjectDetector.createSpatialDetector(detector))
     }
 
@@ -60,13 +59,8 @@
      *
      * @return The configured image detector instance.
      */
-    override fun createImageFaceDetector(context: Context): ObjectDetector<SequentialDetectionResult> {
-        // Each call creates its own rate tracker, so detectors from separate calls never share FPS
-        // state.
-        val fpsCalculator = fpsCalculatorFactory.create()
-        val sequenceDetector = sequenceFaceDetectorFactory.createFaceAnalysis(context, fpsCalculator)
-        return SynchronizedObjectDetector.wrap(ObjectDetector.createSequentialDetector(sequenceDetector))
-    }
+    override fun createImageFaceDetector(context: Context): ObjectDetector<SequentialDetectionResult> =
+        createSequentialFaceDetector(context, forVideo = false)
 
     /**
      * Creates a face video sequence object detector instance using the provided application context.
@@ -75,11 +69,30 @@
      *
      * @return The configured video detector instance.
      */
-    override fun createVideoFaceDetector(context: Context): ObjectDetector<SequentialDetectionResult> {
+    override fun createVideoFaceDetector(context: Context): ObjectDetector<SequentialDetectionResult> =
+        createSequentialFaceDetector(context, forVideo = true)
+
+    /**
+     * Creates a sequential face detector with its own rate tracker.
+     *
+     * Detectors from separate calls never share FPS state. Image and video detectors differ only in the
+     * [FaceAnalysisFactory] method that builds the face analysis.
+     *
+     * @param context Application context instance.
+     * @param forVideo `true` to build the face analysis for video, `false` to build it for images.
+     *
+     * @return The configured sequential detector instance.
+     */
+    private fun createSequentialFaceDetector(
+        context: Context,
+        forVideo: Boolean
+    ): ObjectDetector<SequentialDetectionResult> {
         val fpsCalculator = fpsCalculatorFactory.create()
-        // Only this call differs from createImageFaceDetector: createFaceAnalysisAlt instead of
-        // createFaceAnalysis. The tracker and wrapping are the same.
-        val sequenceDetector = sequenceFaceDetectorFactory.createFaceAnalysisAlt(context, fpsCalculator)
+        val sequenceDetector = if (forVideo) {
+            sequenceFaceDetectorFactory.createFaceAnalysisAlt(context, fpsCalculator)
+        } else {
+            sequenceFaceDetectorFactory.createFaceAnalysis(context, fpsCalculator)
+        }
         return SynchronizedObjectDetector.wrap(ObjectDetector.createSequentialDetector(sequenceDetector))
     }
 }
